The round-avatar loader takes a placeholder resource, but only the first call's placeholder is ever used. Every later avatar shows that one while it loads, whatever drawable its caller passed. Each call should show the placeholder it was given, so feeds that use different default avatars display their own.

Today loadPortraitImage builds portraitOptions once, on the first call. It puts the caller's placeholderId into those options along with centerCrop, DiskCacheStrategy.ALL and the CircleBitmapTransform, and every later call reuses them. The placeholderId parameter is therefore ignored after the first call. The method's own comment admits this, and so does the class header, which lists the placeholder among the values frozen by the first call. Two feeds pass different drawables, R.drawable.image_251 and R.drawable.image_278. Whichever of them loads an avatar first decides the placeholder for both.

The crop, the cache strategy and the circle transform really are the same for every call, and the transform is worth building only once, so I keep sharing them. Only the placeholder moves out of the shared block. One option would be to call portraitOptions.placeholder(placeholderId) on every call. I reject that because it mutates a static object that other in-flight requests also use. Another would be to rebuild the whole options per call, but that recreates the transform each time. Instead, after .apply(portraitOptions), I chain .apply(new RequestOptions().placeholder(placeholderId)). Glide's apply merges only the fields that the later options set, so the per-call object overrides only the placeholder and leaves the shared crop, cache and transform in place.

Example: first call with image_251 and a later call with image_278. Today both show image_251 while loading. With the new lines the later call shows image_278. A caller that passes the same id every time sees no difference. The method's comment, which says later calls ignore their placeholderId, becomes false and gets rewritten. The class header stops naming the placeholder as frozen, though the first caller's context still reaches the circle transform. I also add a short doc comment on the method, matching the other loaders. No signature changes, so both holder calls compile as before.

A test should load two avatars with different placeholder ids in one process. It should check that each view shows its own placeholder, and that both are still center-cropped and circular.

@@ -3,8 +3,9 @@
  * screen-side caching, compact count formatting, a mobile-data toast, container animations, a date
  * string and cover URL choice. Cover loads and preloads share one lazily built RequestOptions, and
  * avatar loads use another. Each is built on the first call and then reused as built, so values
- * taken from that first call, such as the sizing context and the placeholder, stay for the life of
- * the process. Screen sides are likewise computed once and cached in static fields.
+ * taken from that first call, such as the sizing context, stay for the life of the process; the
+ * avatar placeholder alone is applied per call. Screen sides are likewise computed once and cached
+ * in static fields.
  */
 package com.baidu.haokan.app.feature.land;
 
@@ -102,15 +103,18 @@
         HaokanGlide.with(context).asBitmap().load(url).apply(imageOptions).preload();
     }
 
+    /**
+     * Loads url as a circular, center-cropped avatar into imageView with a cross-fade, showing
+     * placeholderId while it loads; a null view makes this a no-op.
+     */
     public static void loadPortraitImage(String url, ImageView imageView, int placeholderId) {
         if (imageView == null)
             return;
 
-        // Only the first call's placeholderId and context reach these shared options; later calls
-        // reuse them whatever placeholderId they pass.
+        // Only the first call's context reaches these shared crop, cache and circle options; the
+        // placeholder is layered on per call, so each caller sees the one it passes.
         if (portraitOptions == null) {
             portraitOptions = new RequestOptions();
-            portraitOptions.placeholder(placeholderId);
             portraitOptions.centerCrop();
             portraitOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
             portraitOptions.transform(new CircleBitmapTransform(imageView.getContext(), 1, 0xffe0e0e0));
@@ -120,6 +124,7 @@
                 .load(url)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(portraitOptions)
+                .apply(new RequestOptions().placeholder(placeholderId))
                 .into(imageView);
 
     }
